Several event-reading checks in the calendar bridge tests can pass on a stale engine call. Event 11 is read into the same handle as event 10, the zero-duration cases expect the same end one after another, and the unknown-id case claims nothing is read but checks only the return value. Each check should only accept values handed over for the event just read.

The engine stub records every native call, and `Engine.last` returns the most recent call of a name, whichever read produced it. In `readsAnEventToTheEngine`, event 11 is read with `getEvent("11", 1, 2)`, the same handle 1 that event 10 filled just before. The recurrence and end checks for event 11 expect values that differ from event 10's, so they happen to catch a missing call today. But nothing in them ties the call to event 11, and handle 1 cannot tell the two reads apart. The unknown-id case is weaker. Its comment says "An unknown id reads nothing", yet it only asserts that `getEvent("12", 1, 2)` answers false and that `getEventCalendar("12")` is null. A bridge that pushed half a row to the engine before giving up would still pass.

The duration loop in `durationsThatCantBeReadCountAsZero` has the clearest hole. The first four cases, "-", "+", "" and "PX", all expect an end of 1,000,000. Every case is read into handle 1 and checked through `Engine.last("EventImpl.setEndDate").arg(1)`. Suppose reading "+" skipped `setEndDate` altogether. The last call would still be the one from "-", with 1,000,000, and the case would pass. The same masking applies to "" and "PX". A zero-duration bug of exactly the kind this test exists to catch could slip through three of its seven cases.

I could clear the stub's recorded calls before each read, but the test calls nothing on `Engine` that resets it, and I would rather not rely on an operation I have not seen it use. A distinct handle per read needs nothing new. The handle is echoed back as the first argument of every setter call, so checking it proves the call came from the read under test. In the loop each case reads into handle `100 + i`. I keep it an int expression so it fits the handle parameter whether that is declared int or long. Each case then takes one `Engine.Call` and checks both `arg(0)` and `arg(1)`. I compare the handle through `String.valueOf`, because the stub may box it as Integer or Long. For event 11 I use handle 3, change the expected recurrence string to "[3, 2, rrule]" and add the handle check on the end call. For the unknown id I snapshot `got("EventImpl.setSubject")` and `got("EventImpl.setEndDate")` before the read and require them unchanged after it.

Take the "+" case. Today, if the bridge never calls `setEndDate` for event 21, the check reads the "-" call [1, 1000000, …] and passes. With the new lines the last call still carries handle 100, not 101, so the case fails with "+" as its message. For event 12, a bridge that called `setSubject` before noticing the missing row now fails, because the joined call string grows.

None of the existing expectations loosen. Values, columns and messages stay as they were, only the handle in the recurrence string moves from 1 to 3 to match the new read. The account handle 2 stays the same, and the `initAccount` check made earlier for event 10 is unaffected, since it runs before event 11 is read.

@@ -169,15 +169,24 @@
         // The organizer ann@x is left out of the attendees, and only bob@x is handed over.
         assertEquals("[1, [bob@x], attendeeEmail]", got("EventImpl.setAttendees"));
 
-        assertTrue(CalendarManagerImpl.getEvent("11", 1, 2));
+        // Event 11 fills handle 3, so the checks below can only match calls made for it and not
+        // leftover calls for event 10 in handle 1.
+        assertTrue(CalendarManagerImpl.getEvent("11", 3, 2));
         // A weekly rule is read as recurrence 2, the same code that addEvent writes back as
         // FREQ=WEEKLY.
-        assertEquals("[1, 2, rrule]", Arrays.toString(Engine.last("EventImpl.setRecurrence").args));
+        assertEquals("[3, 2, rrule]", Arrays.toString(Engine.last("EventImpl.setRecurrence").args));
         // For the repeating event the end comes from start plus duration, not from dtend: P1DT2H
         // is 26 hours, 93,600,000 ms after the start of 1,000,000.
-        assertEquals(1000000L + 93600000L, Engine.last("EventImpl.setEndDate").arg(1));
-        // An unknown id reads nothing: getEvent answers false and the calendar is null.
+        Engine.Call end = Engine.last("EventImpl.setEndDate");
+        assertEquals("3", String.valueOf(end.arg(0)));
+        assertEquals(1000000L + 93600000L, end.arg(1));
+        // An unknown id reads nothing: getEvent answers false, hands no value to the engine and
+        // the calendar is null.
+        String subjects = got("EventImpl.setSubject");
+        String ends = got("EventImpl.setEndDate");
         assertFalse(CalendarManagerImpl.getEvent("12", 1, 2));
+        assertEquals(subjects, got("EventImpl.setSubject"));
+        assertEquals(ends, got("EventImpl.setEndDate"));
         assertNull(CalendarManagerImpl.getEventCalendar("12"));
     }
 
@@ -190,9 +199,14 @@
         long[] ends = {0, 0, 0, 0, -5400000L, 1209600000L, 5400000L};
         for (int i = 0; i < durations.length; i++) {
             giveEvent(20 + i, "FREQ=DAILY", durations[i]);
-            assertTrue(CalendarManagerImpl.getEvent(String.valueOf(20 + i), 1, 2));
+            // Each case fills its own engine handle, so a case whose end is never set can't pass
+            // on the previous case's call, which for the zero durations holds the same end.
+            int event = 100 + i;
+            assertTrue(CalendarManagerImpl.getEvent(String.valueOf(20 + i), event, 2));
+            Engine.Call end = Engine.last("EventImpl.setEndDate");
             // The duration string is the assertion message, so a failure names its case.
-            assertEquals(durations[i], 1000000L + ends[i], Engine.last("EventImpl.setEndDate").arg(1));
+            assertEquals(durations[i], String.valueOf(event), String.valueOf(end.arg(0)));
+            assertEquals(durations[i], 1000000L + ends[i], end.arg(1));
         }
     }
 
